A goal that the user picks with a category's seek bar is not remembered by the list itself. The card shows the new score at first, but when it is scrolled away, recycled and bound again, it goes back to the goal score that was originally passed in, unless someone else has updated that object. The screen can then disagree with the value already reported to the listener. Each card should keep showing the last chosen goal until setData supplies a new list, which starts again from its own scores. The caption, row order and listener reports must stay as they are.

The adapter displays a goal in two places on each card, the value label and the seek bar, and onBindViewHolder fills both from item.goalScore. When the user moves the bar, the callback computes value, writes it to seekBar.progress and to valueTextView, and hands it to mListener. Nothing in the callback stores value on the adapter's side. The chosen score therefore lives only in the two views that happen to be on screen.

Views in a RecyclerView are temporary. Once a card has scrolled far enough to be recycled, coming back means another pass through onBindViewHolder, and that pass reads item.goalScore again. If nobody has changed the goal object in the meantime, the user's choice disappears from the card, although the listener has already been told about it.

Take a goal with a currentScore of 40 and a goalScore of 50, and suppose a drag makes calculateNextGoalValue return 60. Under the present code the label and bar show 60 and the listener receives 60. After a rebind, the label is set from item.goalScore and shows 50, and the bar goes back to 50 as well. With the new code the card still shows 60 in both places, because the binding reads the score that the row remembers.

The second example is a drag below the current score. With the same goal, a drag to 30 is first raised to 40, and the result of calculateNextGoalValue is what gets shown. If that result is 40, today's rebind again brings back 50, while the new code brings back 40. What I store must be the computed value and not the raw progress, otherwise the rebound card would show 30, a goal the user was never given.

The owner may hide the problem today by writing the value into the goal object when onGoalChanged fires. I know that the activity registers a listener and calls setData whenever its goalsList delivers a list, but whether the view model updates goalScore in between still has to be checked. Either way, the adapter should not depend on its listener for showing its own rows correctly, particularly since the listener is optional.

The simplest idea would be to assign the value to item.goalScore inside the callback. I don't want that. The goal belongs to the caller, the property may well be read-only, and changing it silently could upset an owner that compares the old goal with the new value. The adapter should report a choice and leave the caller's model alone.

Another option is a map from position or goal to chosen score, kept next to items. It would work, but it would be a second collection that has to be cleared and kept in step with the first. The list is already awkward: it is an ArrayList<Any> that mixes SHRCategoryGoal objects with Int resource ids, so getItemViewType tests runtime types, the card branch casts, and the caption goes through a helper that returns null when the item is not an Int. There is no place in such a list where a card can hold anything besides its goal.

So I replace the mixed list with typed rows. A private sealed class Row has two kinds: Caption, which holds its text resource, and CategoryCard, which holds the goal and an optional chosenScore. Each kind passes its own view type to Row, so getItemViewType only has to return it. The view type constants keep their values, and the choice of layout for each kind is not affected.

I make chosenScore nullable instead of copying goalScore into the row when it is built. A copy would freeze the score at the moment of setData, whereas today an untouched card reads goalScore at each bind and picks up any later change the owner makes to the object. With shownScore defined as chosenScore, or goal.goalScore when that is null, untouched cards keep exactly this behaviour. Only a card whose bar the user has moved shows something different, and it shows the last value that was reported.

setData stays the point where the caller's data wins. It clears the list and builds new rows, whose chosenScore is null, so every card starts from the scores in the list it is given. This matters for the activity, which passes on each list that goalsList delivers: a reset or a reload must not be overridden by an earlier drag. The caption is now added first instead of being inserted at index 0 afterwards, but the order is the same. Three categories still give four rows, with the caption at 0 and the cards at 1 to 3, and an empty list still gives the caption alone.

One case needs some thought: the listener may cause setData to run while the callback is still executing. The callback holds the old row, so its chosenScore is set on an object that is no longer in the list, and the new rows are untouched by it. I store the value before calling mListener, so that the row is already up to date when outside code runs. The next bind uses the new row, just as it would use the new goal today.

The clamping rules do not change either. max is still set before progress, so a remembered score above item.maxValue would be clipped on the bar while the label shows the full number. The same happens today with a large goalScore, and with a large value written from the callback. Keeping the unclipped value means that a rebound label matches the number the listener received, which is the consistency I am after.

Once the rows are typed, several pieces have no purpose left. The addCaptions extension, the getCaptionResIdByPosition helper and the null check around the caption text all exist only because an item could be anything. In onBindViewHolder, a when over the row kind gives me the goal or the text resource without casting the item. Only the holder casts remain, and RecyclerView's signature requires those. The opening comment also has to change, because it describes the mixed list and the runtime type lookup.

A test should bind a card, move the bar as a user would, bind the same position again on another holder, and check that label and bar show the reported value. It should also check that a second setData with the original goals returns the card to goalScore, that an untouched card follows a goalScore changed by its owner, if the property can be changed, and that the caption is still at position 0. The listener should still receive the same goal object and value for every user movement, and the goal itself should not have been modified by the adapter.

@@ -1,10 +1,11 @@
 /*
  * Displays a caption row followed by one card per category goal, where each card has a seek bar
- * for choosing a goal score. setData fills a mixed list of SHRCategoryGoal objects and Int string
- * resource ids. getItemViewType picks the row kind from each item's runtime type, and
+ * for choosing a goal score. setData builds a list of typed rows, and a card row remembers the
+ * score the user chose on it. getItemViewType returns the view type that the row carries, and
  * onBindViewHolder fills the matching holder. When the user moves a seek bar, the value is raised
  * to at least the current score and passed through SetPBSGoalsService.calculateNextGoalValue. The
- * result is then written back to the bar and label and reported to the listener, if one was set.
+ * result is then kept in the row, written back to the bar and label, and reported to the listener,
+ * if one was set.
  */
 package com.quamelio.peak.app.ui.insights.pbs.setgoal
 
@@ -31,10 +32,37 @@
     }
 
     /**
-     * Holds two kinds of items: SHRCategoryGoal objects for cards and Int string resource ids for
-     * captions, so every lookup checks or casts the runtime type.
+     * One entry of the list. Each kind carries what is needed to bind its holder, and the view
+     * type it is displayed with.
      */
-    private val items: ArrayList<Any> = arrayListOf()
+    private sealed class Row(val viewType: Int) {
+
+        class Caption(val textRes: Int) : Row(VIEW_TYPE_CAPTION)
+
+        /**
+         * A category goal together with the score the user chose for it. The goal belongs to the
+         * caller and is never modified here, so the choice is kept next to it.
+         */
+        class CategoryCard(val goal: SHRCategoryGoal) : Row(VIEW_TYPE_CATEGORY_CARD) {
+
+            /**
+             * Null until the user moves the seek bar of this card.
+             */
+            var chosenScore: Int? = null
+
+            /**
+             * The score to display. A card that was not touched follows the goal itself, and a
+             * card that was keeps the user's choice when its view is recycled and bound again.
+             */
+            val shownScore: Int
+                get() = chosenScore ?: goal.goalScore
+        }
+    }
+
+    /**
+     * The rows in display order: the caption first, then one card per category goal.
+     */
+    private val rows: ArrayList<Row> = arrayListOf()
     private var mListener: OnGoalChangedListener? = null
 
     interface OnGoalChangedListener {
@@ -42,19 +70,16 @@
     }
 
     fun setData(categories: List<SHRCategoryGoal>) {
-        items.clear()
-        items.addAll(categories)
-        // Runs after the categories are added, so the caption goes in at index 0 and shifts them
-        // down by one; with three categories the list holds four items, the caption at 0 and the
-        // cards at 1 to 3.
-        items.addCaptions()
+        rows.clear()
+        // The caption comes first; with three categories the list holds four rows, the caption at
+        // 0 and the cards at 1 to 3.
+        rows.add(Row.Caption(R.string.pbs_goal_set_categories_score_caption))
+        // New rows have no chosen score yet, so every card starts again from the goal score in
+        // the given list, whatever the user chose before.
+        rows.addAll(categories.map { Row.CategoryCard(it) })
         // The whole list is replaced, so every row is rebound rather than notifying individual
         // position changes.
         notifyDataSetChanged()
-    }
-
-    private fun ArrayList<Any>.addCaptions() {
-        add(0, R.string.pbs_goal_set_categories_score_caption)
     }
 
     fun setOnGoalChangedListener(listener: OnGoalChangedListener) {
@@ -72,23 +97,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any item that is not an SHRCategoryGoal, including the Int caption id, is shown as a
-        // caption row.
-        return if (items[position] !is SHRCategoryGoal) {
-            VIEW_TYPE_CAPTION
-        } else {
-            VIEW_TYPE_CATEGORY_CARD
-        }
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val res = holder.itemView.resources
+        val row = rows[position]
 
-        when (holder.itemViewType) {
-            VIEW_TYPE_CATEGORY_CARD -> {
+        when (row) {
+            is Row.CategoryCard -> {
                 val categoryHolder = holder as CategoryViewHolder
-                val item = items[position] as SHRCategoryGoal
+                val item = row.goal
 
                 categoryHolder.nameTextView.setText(item.nameRes)
                 categoryHolder.nameTextView.setTextColor(item.color)
@@ -96,7 +115,7 @@
                 val currentScoreLabel = categoryHolder.currentScoreTextView.resources.getString(R.string.set_goals_current_score_label)
                 categoryHolder.currentScoreTextView.text = String.format(Locale.getDefault(), currentScoreLabel, item.currentScore)
 
-                categoryHolder.valueTextView.text = item.goalScore.toString()
+                categoryHolder.valueTextView.text = row.shownScore.toString()
                 categoryHolder.targetLabelTextView.setTextColor(item.colorDark)
                 categoryHolder.targetLayout.setBackgroundColor(item.color)
 
@@ -106,7 +125,7 @@
                     // Max is set before progress so the new progress is not clipped by a smaller
                     // max left over from an earlier bind.
                     max = item.maxValue
-                    progress = item.goalScore
+                    progress = row.shownScore
                     progressDrawable.setColorFilter(item.color, PorterDuff.Mode.SRC_ATOP);
                     // mutate() gives this thumb its own drawable state, so the tint does not
                     // spread to other seek bars that share the same drawable resource.
@@ -130,6 +149,9 @@
                                 // and the value this call returns is what the bar, label and
                                 // listener receive.
                                 val value = SetPBSGoalsService.calculateNextGoalValue(item.currentScore, seekProgress)
+                                // Kept before the listener runs, so the row is already up to date
+                                // if the listener causes this card to be bound again.
+                                row.chosenScore = value
                                 seekBar.progress = value
                                 categoryHolder.valueTextView.text = value.toString()
                                 mListener?.onGoalChanged(item, value)
@@ -142,30 +164,16 @@
                 }
             }
 
-            VIEW_TYPE_CAPTION -> {
-                // Null when the item at this position is not an Int, in which case the caption
-                // view keeps whatever text it already had.
-                val captionRes = getCaptionResIdByPosition(position)
-                if (captionRes != null) {
-                    with(holder as CaptionViewHolder) {
-                        captionTextView.text = captionTextView.resources.getString(captionRes)
-                    }
+            is Row.Caption -> {
+                with(holder as CaptionViewHolder) {
+                    captionTextView.text = captionTextView.resources.getString(row.textRes)
                 }
             }
         }
     }
 
-    private fun getCaptionResIdByPosition(position: Int): Int? {
-        return if (items[position] is Int) {
-            items[position] as Int
-        } else {
-            null
-        }
-    }
-
-
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
